The interstitial adapter only looks for the placement in the server extras. An app that wants to pass the placement per request through the local extras cannot do it. When neither side supplies one, the adapter still asks the SDK to load an ad for a null placement and relies on whatever the SDK reports back.

Please also accept the placement from the local extras whenever the server extras do not provide a usable one. If no placement is available at all, the load or bid should fail clearly with the message "slot_id is missing".

Today `loadCustomNetworkAd` and `startBiddingRequest` read the placement the same way. They check `serverExtras.containsKey("slot_id")` and, if the key is there, cast the value into `slotId`. The `localExtras` map is accepted by both methods but never read. Later, inside the posted Runnable, `startLoad` builds the ad and calls `interstitialAd.loadAd(getNetworkPlacementId())`. The comment beside that call already admits the value is null when neither entry point found `slot_id`. So a missing placement is not caught by the adapter. It is handed to the SDK, and the caller hears about it only through whatever `onAdFailed` produces, if anything.

I want one small helper that both entry points share, so the lookup rule lives in one place. `readSlotId` takes the server value when it is a non-empty string. Otherwise it takes the local value when that one is non-empty. Otherwise it returns null. I keep the plain `(String)` cast the file already uses instead of switching to `toString`. A non-string value then behaves as it does now.

Both call sites assign `slotId` only when the helper returns non-null. That matches the current rule that `slotId` changes only when the key is found, so a later call without any placement keeps the earlier value on the same instance. I considered clearing `slotId` on every call instead. That would change how a reused adapter behaves, which is more than this task asks for.

The missing-placement check belongs inside the Runnable in `startLoad`, right after the Activity check and before `new ADJgInterstitialAd`. It could fail fast before `initSDK` instead, but then an init failure (code -1001, or the bidding fail message) would be replaced by the new message for the same input. Putting the check after init keeps the existing ordering of errors. The check copies the shape of the Activity check: on the bidding path it calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is missing"), null)`, and on the load path it calls `mLoadListener.onAdLoadError("-1", "slot_id is missing")`. It reuses "-1", the code the adapter already uses for its own precondition failures. It treats an empty string as missing too, because loading an empty placement is no more useful than loading a null one.

Two examples. First, server extras with only an app id and local extras holding `slot_id` "abc": today `slotId` stays null and `loadAd(null)` runs. With the change `slotId` becomes "abc" and `loadAd("abc")` runs. Second, neither map has a placement on a fresh instance: today `loadAd(null)` is still issued. With the change `mLoadListener.onAdLoadError("-1", "slot_id is missing")` fires after init succeeds, or in bidding mode a fail result with that text, and no `ADJgInterstitialAd` is created. A third edge case is a server value of "" with nothing local. Today `slotId` becomes "" and is loaded. Now the helper returns null, `slotId` keeps its prior value, and on a fresh instance the load fails with the new message.

The comment above `loadAd` becomes false, because the check now guarantees a non-empty `slotId` by the time the call runs, so I rewrite it. I also add a short comment at the entry points saying where `slot_id` can come from. The class header still says it reads `slot_id`, which stays true.

Existing callers pass extras built from an app id, and those most likely carry `slot_id` in the server map. Their path is unchanged: the helper returns the same string the cast returned before. The case that passes a null app id probably fails in `InitManager` before `startLoad` ever runs, so it still reaches the bidding listener with the init failure and not the new message. That is worth checking against the existing assertions.

Tests should cover four things. The placement is taken from local extras when the server map lacks it. The server value wins when both are present. An empty server value falls back to the local one. With no placement at all, `loadCustomNetworkAd` reports "-1" / "slot_id is missing" and `startBiddingRequest` reports a fail result with the same text, with no ad built in either case.

@@ -51,8 +51,10 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        if (serverExtras.containsKey("slot_id")) {
-            slotId = (String) serverExtras.get("slot_id");
+        // slot_id comes from serverExtras, or from localExtras when the server leaves it out.
+        String extraSlotId = readSlotId(serverExtras, localExtras);
+        if (extraSlotId != null) {
+            slotId = extraSlotId;
         }
         // The init callback fires at once when the SDK is already initialised, or later when a
         // queued or newly started run ends; a failure is reported with code -1001.
@@ -77,8 +79,9 @@
         // results go.
         isBidding = true;
         this.biddingListener = biddingListener;
-        if (serverExtras.containsKey("slot_id")) {
-            slotId = (String) serverExtras.get("slot_id");
+        String extraSlotId = readSlotId(serverExtras, localExtras);
+        if (extraSlotId != null) {
+            slotId = extraSlotId;
         }
         InitManager.getInstance().initSDK(context, serverExtras, isAgreePrivacyStrategy, new MediationInitCallback() {
             @Override
@@ -96,6 +99,22 @@
         // Returns right away; the bid outcome arrives later via biddingListener, from the init
         // failure or from onAdFailed or onAdReceive.
         return true;
+    }
+
+    /**
+     * Returns slot_id from serverExtras when it is a non-empty value, otherwise from localExtras,
+     * or null when neither map supplies one.
+     */
+    private static String readSlotId(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        String fromServer = serverExtras != null ? (String) serverExtras.get("slot_id") : null;
+        if (fromServer != null && fromServer.length() > 0) {
+            return fromServer;
+        }
+        String fromLocal = localExtras != null ? (String) localExtras.get("slot_id") : null;
+        if (fromLocal != null && fromLocal.length() > 0) {
+            return fromLocal;
+        }
+        return null;
     }
 
     private void startLoad(final Context context) {
@@ -112,6 +131,20 @@
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("-1", "context is null or context must be Activity");
+                        }
+                    }
+                    return;
+                }
+
+                // Without a placement there is nothing to request, so fail the same way as above.
+                if (slotId == null || slotId.length() == 0) {
+                    if (isBidding) {
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is missing"), null);
+                        }
+                    } else {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("-1", "slot_id is missing");
                         }
                     }
                     return;
@@ -187,8 +220,8 @@
                         }
                     }
                 });
-                // getNetworkPlacementId returns slotId, so this is null when neither entry point
-                // found slot_id.
+                // getNetworkPlacementId returns slotId, which the check above guarantees is
+                // non-empty here.
                 interstitialAd.loadAd(getNetworkPlacementId());
             }
         });
